The perk dock only describes what a perk does at the level the player already has. Before spending a point, a player cannot see what the next level would give without leveling up first, which makes allocation guesswork. When a perk can still be leveled, the dock's description should go on to show the next level's effect below the current one, with a short header naming that level. Perks at their max level, perks with max level 0 and innate perks should look exactly as they do today. The toggle, allocation and actions rows stay as they are.

Today descriptionLines works out the mob name from the tooltip's entity type and hands getInfo at data.level() to DescriptionText.formatDescriptionLines, wrapped to the width the panel passes in. That is the only description the player gets. getInfo already takes a level as its first argument, so the buff can describe any level. The dock just never asks for any level but the current one. CodexDock builds a fresh PerkDockContent for each perk it shows and hands it to DockPanel.renderAbility, so whatever descriptionLines returns is what the player reads.

I want the preview to live inside descriptionLines, not in a new row. The AbilityDockContent interface fixes which rows the panel knows about. A new kind of row would mean changing that interface and DockPanel, and every other dock content. The description block is already a list of FormattedCharSequence that the panel draws one line after another. So I can add more lines to it, as long as every line fits the same shape. The requirement rows are already taken for their own purpose and come back empty here, so I leave them alone.

Which perks get a preview has to match the rest of the class. The constructor already treats innate perks as having no real levels. Their level line is a fixed innate label, and their allocation preview is empty. They get no preview either. For the others I work out the next level as Math.max(data.level(), 0) + 1 and show it only when that is at most data.maxLevel(). A perk at level 0 or below then previews level 1. A perk at its max, or somehow above it, gets no preview, which fits the maxed flag. A perk with max level 0 can never have a next level, since 1 is never at most 0. That matches the rule in the existing comment that such a perk is never maxed, yet also cannot be raised.

I work this out once in the constructor and keep it in two fields, the same way the class already fixes title, levelLine, levelColor, allocation and actions up front. One field holds the preview level, with 0 meaning none. The other holds the header component, or null when there is no preview. The level and max do not change during the life of one instance, so there is nothing to recompute on each call. The description lines themselves are still built on each call, because they depend on wrapWidth.

For the header I reuse the level line's own format. It is LevelText.levelLabel(), then LevelText.levelSeparator(), then the level, a slash and the max. I put a "> " marker in front and style the whole header in dark gray. Reusing LevelText means the label reads the same as the level line above it, and it needs no new translation key, which would need lang file work outside this class. I make the header a Component so I can style it with ChatFormatting the same way title and the toggle line are styled. It becomes a line through getVisualOrderText. The header is short, so I do not wrap it. A very narrow wrap width could still let it overflow, which is a small cost.

Between the current description and the header I put FormattedCharSequence.EMPTY as a blank line. Without it the next level's text would run straight on from the current one and read as one paragraph. The list that formatDescriptionLines returns may well be immutable. So when there is a preview I copy it into a new ArrayList before adding to it, and that needs a java.util.ArrayList import. When there is no preview I return the formatter's result as it is, so those perks get exactly the same list as before.

To avoid writing the getInfo and formatter call twice, I move it into a private helper that takes the level, the mob name and the wrap width. The mob-name line moves into its own small helper, and I keep its comment there. The mob name is worked out once per call and used for both levels. The entity type is passed on unchanged in both calls, so a tooltip with no entity type still gives null as the mob name to both.

Take a perk at level 2 with max 5. Today descriptionLines gives only the wrapped getInfo(2, mobName, type) lines. Afterwards it gives those same lines, then a blank line, then a dark gray header of "> " plus the level label, the separator and "3/5", then the wrapped getInfo(3, mobName, type) lines. Now take a perk at level 5 with max 5. Next would be 6, which is more than 5, so previewLevel is 0 and the method returns the formatter's list for level 5, the same as today. A non-innate perk at level 0 with max 3 shows its level-0 text, then the header with "1/3" and the level-1 text. An innate perk shows only its current description, whatever its level and max.

Nothing else changes. Title, level line, level color, allocation, actions and the toggle line are built exactly as before. The empty requirement lines and the false expandedRequirements stay. maxed() keeps its meaning, and the preview rule is written to agree with it, not to replace it. The constructor signature is unchanged, so the call in CodexDock compiles and behaves as before, apart from the longer description for perks that can still level. I update the header comment at the top of the class, which says the description lines are built on each call, so it now names the preview and says innate perks get none. I also update the short Chinese comment on the class.

A test should pin down the edges of the rule. There should be no preview at level equal to max, none above max, none for max 0 at level 0, and none for an innate perk at any level. A perk at level 0 or a negative level with a positive max should preview level 1. When a preview is present, there should be exactly one blank line and one header between the two descriptions. The second description should come from getInfo called with the preview level and the same mob name and entity type. When there is no preview, the returned list should equal the formatter's output for the current level alone.

One thing I leave for later is the allocation preview. It still describes only the current level through PerkAllocationText.details. A matching next-level allocation preview would belong to that class rather than to this adapter.

@@ -2,8 +2,10 @@
  * Adapts one BuffTooltipData to the AbilityDockContent interface that DockPanel.renderAbility
  * draws. The constructor works out the title, level line, color, allocation preview and actions
  * once, so those getters return the same objects; description lines and the toggle line are built
- * on each call. Innate perks differ throughout: their level line is a fixed innate label, they get
- * no allocation preview, and they show a toggle at any level.
+ * on each call. A perk that can still level up also has the next level's description appended
+ * under its current one, headed by a line naming that level. Innate perks differ throughout: their
+ * level line is a fixed innate label, they get no allocation or next-level preview, and they show
+ * a toggle at any level.
  */
 package com.dalbenia.edenpower.codex.client;
 
@@ -13,6 +15,7 @@
 import com.dalbenia.edenpower.impl.client.tooltips.BuffTooltipData;
 import com.dalbenia.edenpower.impl.client.tooltips.TooltipDrawing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -20,7 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
-// 能力 tooltip 的 dock 内容适配器：由 BuffTooltipData 提供标题、等级、描述、分配、动作与开关行。
+// 能力 tooltip 的 dock 内容适配器：由 BuffTooltipData 提供标题、等级、描述（含下一级预览）、分配、动作与开关行。
 public final class PerkDockContent implements AbilityDockContent {
     private static final Component TOGGLE_ON = Component.translatable("gui.eden_power.toggle.on");
     private static final Component TOGGLE_OFF = Component.translatable("gui.eden_power.toggle.off");
@@ -32,6 +35,10 @@
     private final int levelColor;
     private final List<Component> allocation;
     private final List<Component> actions;
+    // Level whose description follows the current one as a preview, or 0 when there is none.
+    private final int previewLevel;
+    // Header line above the preview, or null when there is no preview.
+    private final Component previewHeader;
 
     public PerkDockContent(BuffTooltipData data) {
         this.data = data;
@@ -48,6 +55,15 @@
                 ? List.of()
                 : PerkAllocationText.details(data.buff(), data.level(), data.entityType());
         this.actions = data.actionLinesOrEmpty();
+        // Only a non-innate perk below its max level previews the next level. A level at or below
+        // 0 previews level 1, and a perk with max 0 never gets a preview.
+        int next = Math.max(data.level(), 0) + 1;
+        boolean preview = !data.buff().isInnate() && next <= data.maxLevel();
+        this.previewLevel = preview ? next : 0;
+        this.previewHeader = preview
+                ? Component.literal("> " + LevelText.levelLabel() + LevelText.levelSeparator() + next + "/" + data.maxLevel())
+                        .withStyle(ChatFormatting.DARK_GRAY)
+                : null;
     }
 
     @Override
@@ -77,11 +93,18 @@
 
     @Override
     public List<FormattedCharSequence> descriptionLines(int wrapWidth) {
-        // The mob name reaches getInfo as plain text, or null when the tooltip has no entity type;
-        // the result is wrapped to the width the panel supplies.
-        String mobName = data.entityType() == null ? null : data.entityType().getDescription().getString();
-        return DescriptionText.formatDescriptionLines(
-                data.buff().getInfo(data.level(), mobName, data.entityType()), wrapWidth);
+        // The current level's description comes first; when the perk can still level up, a blank
+        // line, the header naming the next level and that level's description follow it.
+        String mobName = mobName();
+        List<FormattedCharSequence> current = infoLines(data.level(), mobName, wrapWidth);
+        if (previewLevel <= 0) {
+            return current;
+        }
+        List<FormattedCharSequence> lines = new ArrayList<>(current);
+        lines.add(FormattedCharSequence.EMPTY);
+        lines.add(previewHeader.getVisualOrderText());
+        lines.addAll(infoLines(previewLevel, mobName, wrapWidth));
+        return lines;
     }
 
     @Override
@@ -118,4 +141,15 @@
         return (enabled ? TOGGLE_ON : TOGGLE_OFF).copy()
                 .withStyle(enabled ? ChatFormatting.GOLD : ChatFormatting.GRAY);
     }
+
+    // The mob name reaches getInfo as plain text, or null when the tooltip has no entity type.
+    private String mobName() {
+        return data.entityType() == null ? null : data.entityType().getDescription().getString();
+    }
+
+    // Describes the perk at the given level, wrapped to the width the panel supplies.
+    private List<FormattedCharSequence> infoLines(int level, String mobName, int wrapWidth) {
+        return DescriptionText.formatDescriptionLines(
+                data.buff().getInfo(level, mobName, data.entityType()), wrapWidth);
+    }
 }
